The sampled bitmap decoder always shrinks images towards a fixed 720 by 1280 box. Screens that need a sharper picture, such as a full-width preview on a large display, or a smaller one, such as a thumbnail list, cannot ask for other bounds. They must either accept that size or decode the whole file themselves. Callers should be able to pass their own maximum width and height, and also work out the sample size for known dimensions without decoding anything. The existing two-argument call must keep giving exactly today's results.

Today decodeSampledBitmap reads the bounds of the file first, with inJustDecodeBounds set. It returns null when the width is below minSideDimension. Otherwise it picks an inSampleSize from two literals. A landscape image wider than 720 gets outWidth / 720. A portrait image taller than 1280 gets outHeight / 1280. Anything else keeps 1. A final guard lifts a non-positive sample size back to 1. The literals 720 and 1280 are written straight into the comparisons and the divisions, and the method signature has no way to change them.

That is the gap. The sampling exists to avoid allocating more pixels than a screen needs, but "needs" depends on the screen. A caller that wants a 1080-wide preview gets a bitmap sampled for 720 and looks soft. A caller building a list of small thumbnails gets a bitmap far larger than it draws. The only way around it today is to copy the whole method. The method's own javadoc already states the rule in terms of 720 and 1280, so the rule is clear and only the numbers need to be parameters.

I want a four-argument overload, decodeSampledBitmap(pathToFile, minSideDimension, maxWidth, maxHeight), that holds the real logic. The existing two-argument method becomes a one-line delegation with 720 and 1280. Keeping the old signature matters because other screens probably call it. Its result for every input must stay exactly what it is now. Delegating with the same numbers guarantees that, because the comparisons and divisions in the new overload are the same ones with the literals replaced by parameters.

I name the two defaults as public constants, DEFAULT_SAMPLE_MAX_WIDTH and DEFAULT_SAMPLE_MAX_HEIGHT, rather than leaving 720 and 1280 as literals inside the delegating call. A caller that wants "the default width but a different height" can then say so without repeating a magic number. The constants also document what the two-argument method does. They are the first fields in the class, so the header comment's claim that there are no fields and that no method calls another stops being true. That comment has to be rewritten to say what the fields and the single internal call chain are.

I also pull the sample-size rule out into a public static calculateSampleSize(width, height, maxWidth, maxHeight). A caller that already knows an image's dimensions, for example from a database row or from its own bounds decode, can then work out the sample size without touching the file. The decode overload calls this helper with the width and height it read. The helper keeps the present shape exactly. It uses the strict width > height and width < height tests, so square images still get 1. It uses integer division and the clamp to 1 for a non-positive result. The original divided options.outWidth and options.outHeight rather than the local width and height. Those locals are copied from the same fields a few lines earlier, so passing the locals is equivalent.

The other shape the code suggests is a single scale limit, a "max side" applied to whichever dimension is larger. That would be neater, but it changes the rule. Today landscape images are measured against 720 and portrait ones against 1280. That asymmetry matches a portrait phone screen. A single limit would either break the delegation or need special-casing. Two separate bounds keep the existing rule and let a caller express a landscape target too.

I thought about also sampling large square images, which today always decode at full size because neither strict comparison holds. That is a real oddity, but changing it would alter what the two-argument method returns for a 4000x4000 file. Existing callers did not ask for that, so I leave the square case alone and only state it in the javadoc of the new overload and the helper.

Validation is the main new edge. With a bound of 0, the helper would reach width / maxWidth for any positive landscape width and throw ArithmeticException. With a negative bound, every positive image would be "larger" and the division would give a negative number, which the clamp silently turns into 1. Neither outcome is a sensible reading of the call. Both the decode overload and the helper therefore throw IllegalArgumentException when maxWidth or maxHeight is not positive. The decode overload checks before its first BitmapFactory.decodeFile, so a bad argument never costs a file read. The helper repeats the check because it is public and may be called on its own. The default path can never trigger it, since 720 and 1280 are positive.

The rest of the decode stays as it is. The bounds-only first decode is untouched. So is the minSideDimension early return with its throwaway decode and recycle, and so is the final decode with the chosen options. The returned bitmap is still null for an unreadable file whenever minSideDimension is non-negative, because outWidth is -1. Nothing new is recycled, and the caller still owns the result.

Here is one example under the present lines. A 3000x2000 file decoded with the two-argument method is landscape and wider than 720, so the sample size is 3000 / 720, which truncates to 4. The result is about 750x500, as the javadoc already says. Under the new lines the same call delegates with 720 and 1280 and calculateSampleSize returns the same 4. The same file through the four-argument overload with 1080 and 1920 gives 3000 / 1080, which is 2, and decodes to about 1500x1000. That is the sharper preview a large screen wants.

Here is a second example. A 1000x3000 portrait file with bounds 500 and 800 is taller than 800, so the helper returns 3000 / 800, which is 3. With the default bounds, the same file gives 3000 / 1280, which is 2, exactly as today. A 600x400 image with the defaults is landscape but not wider than 720, so it stays at 1 under both the old and the new code. With the bound 0 the new code throws IllegalArgumentException instead of the division failing.

The javadoc of the two-argument method now states that it uses the default bounds and keeps the 3000x2000 example. The old detailed description moves to the new overload and is expressed in terms of maxWidth and maxHeight, with the new example and the exception added. The helper gets its own short javadoc covering the strict comparisons, the clamp and the exception. That way no comment still claims the rule is fixed at 720 and 1280.

A test should pin down several things. calculateSampleSize with 720 and 1280 must return 4 for 3000x2000, 2 for 2000x3000 and 1 for 4000x4000, matching the old inline rule. It must return 1 for 600x400 and 2 for 3000x2000 with bounds 1080 and 1920. It must throw IllegalArgumentException for a zero or negative bound in either position. For the decode path, an instrumented test on a generated file can check that the two-argument and four-argument calls with the default numbers give bitmaps of identical size. It can also check that a bad bound throws before the file is even opened, which a nonexistent path shows: it throws rather than returning null.

@@ -2,9 +2,10 @@
  * Static helpers for Android screens, plus one instance method: sampled decoding, scaling and
  * size-bounded JPEG compression of bitmaps, cursor copying, parsing of key-value and ratio
  * strings, Base64 and hex conversion, byte XOR, a network check, keyword spans and reading a JSON
- * array from a Parcel. There are no fields and the methods do not call one another. The two
- * methods that take a Bitmap recycle it and copyCursor closes its source, so callers must not
- * reuse those inputs.
+ * array from a Parcel. The only fields are the default bounds for sampled decoding, and the only
+ * calls between methods are the two-argument decodeSampledBitmap delegating to the bounded
+ * overload, which in turn uses calculateSampleSize. The two methods that take a Bitmap recycle it
+ * and copyCursor closes its source, so callers must not reuse those inputs.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -37,13 +38,43 @@
 public class SystemUtils {
 
     /**
+     * Maximum width that decodeSampledBitmap(String, int) samples landscape images towards.
+     */
+    public static final int DEFAULT_SAMPLE_MAX_WIDTH = 720;
+
+    /**
+     * Maximum height that decodeSampledBitmap(String, int) samples portrait images towards.
+     */
+    public static final int DEFAULT_SAMPLE_MAX_HEIGHT = 1280;
+
+    /**
+     * Decodes with the default bounds, DEFAULT_SAMPLE_MAX_WIDTH by DEFAULT_SAMPLE_MAX_HEIGHT, and
+     * behaves exactly as the four-argument overload called with 720 and 1280. A 3000x2000 file
+     * gives a sample size of 4 and decodes to about 750x500.
+     */
+    public static Bitmap decodeSampledBitmap(String pathToFile, int minSideDimension) {
+        return decodeSampledBitmap(pathToFile, minSideDimension, DEFAULT_SAMPLE_MAX_WIDTH,
+                DEFAULT_SAMPLE_MAX_HEIGHT);
+    }
+
+    /**
      * The first decode reads only the bounds, allocating no pixels, and a width below
      * minSideDimension returns null. That also covers an unreadable file, whose outWidth is -1
-     * when the minimum is non-negative. Otherwise the sample size is outWidth/720 for landscape
-     * images wider than 720, outHeight/1280 for portrait images taller than 1280, and 1 for square
-     * or small ones. A 3000x2000 file gives 4 and decodes to about 750x500.
-     */
-    public static Bitmap decodeSampledBitmap(String pathToFile, int minSideDimension) {
+     * when the minimum is non-negative. Otherwise the sample size comes from calculateSampleSize:
+     * outWidth/maxWidth for landscape images wider than maxWidth, outHeight/maxHeight for portrait
+     * images taller than maxHeight, and 1 for square or small ones. With bounds of 1080 and 1920 a
+     * 3000x2000 file gives 2 and decodes to about 1500x1000.
+     *
+     * @param maxWidth  width that landscape images are sampled towards, must be positive
+     * @param maxHeight height that portrait images are sampled towards, must be positive
+     * @throws IllegalArgumentException if either bound is not positive, before the file is read
+     */
+    public static Bitmap decodeSampledBitmap(String pathToFile, int minSideDimension, int maxWidth,
+                                             int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive.");
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -65,20 +96,36 @@
             return null;
         }
 
+        options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+
+        return BitmapFactory.decodeFile(pathToFile, options);
+    }
+
+    /**
+     * Sample size for an image of the given dimensions: width/maxWidth when it is landscape and
+     * wider than maxWidth, height/maxHeight when it is portrait and taller than maxHeight, and 1
+     * for square or small images. Integer division truncates and a result below 1 becomes 1, so
+     * 3000x2000 with 720 and 1280 gives 4. Nothing is decoded.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive.");
+        }
+
         int inSampleSize = 1;
-        if (width > height && width > 720) {
-            inSampleSize = options.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            inSampleSize = options.outHeight / 1280;
+        if (width > height && width > maxWidth) {
+            inSampleSize = width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            inSampleSize = height / maxHeight;
         }
 
         if (inSampleSize <= 0) {
             inSampleSize = 1;
         }
 
-        options.inSampleSize = inSampleSize;
-
-        return BitmapFactory.decodeFile(pathToFile, options);
+        return inSampleSize;
     }
 
     /**
